The news layout picker shows which option is active only visually: the chosen one is fully opaque with its board showing, the other is faded. A screen reader gets none of this. Both options come across as plain clickable areas, so a user who cannot see the screen can't tell which layout is in use, nor whether a tap took effect. Accessibility services should see the two options as a pair of radio buttons, with the active one checked both when the screen opens and after a tap. The look for sighted users must stay as it is.

The choice on this screen exists only as drawing. `updateLayout` takes `isLarge` and sets the alpha of a text view and an image view for each option, then makes one board `VISIBLE` and the other `INVISIBLE`. Nothing in that method records which option is active in a form that can be read back, and the containers receive only a click listener in `bindViews`.

An accessibility service works from the node information and events that a view supplies. Alpha is not part of what a service announces, and a board turning `INVISIBLE` says nothing about selection. A container that has only a click listener is therefore described as something that can be activated, with no hint of whether it is the current choice. That is the gap: the state is on the screen, but it is not in the description of the views.

The semantics needed are those of a radio pair: two items, each checkable, with exactly one checked. The platform already has the vocabulary for this. `AccessibilityNodeInfo` carries a class name, a checkable flag and a checked flag, and `AccessibilityEvent` carries a class name and a checked flag. If each container reports the `RadioButton` class name and its own checked state, a screen reader can probably use the wording it already has for radio buttons, so no new strings need translating.

A smaller option is to set `isSelected` on the containers. I decide against it because a view group passes its selected state down to its children, so any state-list drawable or colour inside an option could start to look different, and the look has to stay as it is. It would also describe the active option as selected without telling the user that the other one belongs to the same either-or choice. Replacing the containers with real `RadioButton` widgets would mean redoing the layout resource, which is far more than the problem calls for.

So I attach a `View.AccessibilityDelegate` to each container. The delegate is a small private class, `OptionDelegate`, holding one flag, `isChosen`. It calls the superclass first, so whatever the view normally reports is still filled in, and then sets the class name and the checked state. Both containers need their own instance because their flags are always opposite once `updateLayout` has run.

The other half is keeping the flag in step with the drawing. The present `updateLayout` has two mirrored branches of six assignments each, and adding a flag per option to both would make it easier still for one branch to drift from the other. I fold the branches into one helper, `markOption`, which takes the views of an option, its delegate and whether it is chosen. `updateLayout` then calls it twice, with `isLarge` for the large option and `!isLarge` for the small one. What is drawn and what is reported come from the same argument, so they cannot disagree.

Take `updateLayout(true)`. Today `largeText` and `largeImg` get `selectedAlpha`, `largeBoard` becomes `VISIBLE`, the small text and image get `dimmedAlpha`, and `smallBoard` becomes `INVISIBLE`; a service asking about either container learns nothing about the choice. With the helper, all six views receive exactly the same values, and in addition `largeDelegate.isChosen` is true and `smallDelegate.isChosen` is false. The large container's node then says checkable and checked, and the small one's says checkable and not checked.

For `updateLayout(false)` the present code dims the large text and image, hides `largeBoard`, and gives the small option full alpha and a visible board. The new calls do the same through `!isLarge`, and the checked state moves to the small container. Calling the method again with the same value changes nothing, either on the screen or in the reported state.

Order matters in one spot. Changing a view's visibility can itself make the framework notify accessibility services, so `markOption` sets the delegate's flag before it touches the views. A service that reacts to the redraw then reads the new state rather than the old one. A tap is handled in a similar way by the platform: `View` runs the click listener before it sends the clicked event, and the header comment says a tap redraws the highlight, so the event should already carry the new checked value. That is why the delegate fills in the event as well as the node.

Before the first `updateLayout` call both flags are false, so for a moment neither option would be reported as checked. The header comment says the stored flag is read in `onStart`, which comes before the user can interact with the screen, so this should not be noticeable. The delegates do not depend on any view, so they can be created as plain properties, while attaching them has to wait for `bindViews`, right beside the existing listener registration.

The outside surface does not move. The settings fragment opens the screen with an ordinary `Intent` naming `NewsLayoutPickerActivity`, and that works as before because no extra is needed. The stored flag and the analytics event are not involved in describing the views, so I leave both alone. The header comment gains a sentence about the radio pair, since that is now part of what the screen does.

A test should start the activity with the large flag stored, obtain the node information from both containers, and check that both are checkable with the `RadioButton` class name while only the large one is checked. It should then click the small container and check that the two checked values have swapped. Alongside that, it should assert the alphas and board visibilities for both states, because the two branches of `updateLayout` are being merged and the look must not shift. A manual pass with a screen reader is still worthwhile, because the exact spoken wording depends on the service.

@@ -3,12 +3,16 @@
  * app preference. onCreate binds the views and attaches the click listener. onStart reads the
  * stored flag and highlights the matching option. A tap on either option saves the new flag,
  * redraws the highlight and logs an analytics event. updateLayout touches lateinit views, so it
- * only works after bindViews has run in onCreate.
+ * only works after bindViews has run in onCreate. Accessibility services see the two options as a
+ * pair of radio buttons, with the chosen one checked.
  */
 package net.lantetix.phone.mvp.view.activity
 
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import net.lantetix.ETStarCN.R
 import net.lantetix.phone.mainpages.MainPageActivity
 import net.lantetix.phone.mvp.provider.IEtPreference
@@ -24,6 +28,10 @@
     private lateinit var smallText: View
     private lateinit var smallImg: View
     private lateinit var smallBoard: View
+
+    /** One per container, since each reports the checked state of its own option. */
+    private val largeDelegate = OptionDelegate()
+    private val smallDelegate = OptionDelegate()
 
     /**
      * The chosen option is drawn fully opaque and the other faded to 0.6 alpha, on the 0 to 1
@@ -80,11 +88,13 @@
     private fun bindViews() {
         largeContainer = findViewById(R.id.large_container)
         largeContainer.setOnClickListener(this)
+        largeContainer.setAccessibilityDelegate(largeDelegate)
         largeText = findViewById(R.id.large_title)
         largeImg = findViewById(R.id.large_img)
         largeBoard = findViewById(R.id.large_board)
         smallContainer = findViewById(R.id.small_container)
         smallContainer.setOnClickListener(this)
+        smallContainer.setAccessibilityDelegate(smallDelegate)
         smallText = findViewById(R.id.small_title)
         smallImg = findViewById(R.id.small_img)
         smallBoard = findViewById(R.id.small_board)
@@ -96,22 +106,44 @@
      * changes.
      */
     private fun updateLayout(isLarge: Boolean) {
-        if (isLarge) {
-            largeText.alpha = selectedAlpha
-            largeImg.alpha = selectedAlpha
-            largeBoard.visibility = View.VISIBLE
+        markOption(largeText, largeImg, largeBoard, largeDelegate, isLarge)
+        markOption(smallText, smallImg, smallBoard, smallDelegate, !isLarge)
+    }
 
-            smallText.alpha = dimmedAlpha
-            smallImg.alpha = dimmedAlpha
-            smallBoard.visibility = View.INVISIBLE
-        } else {
-            largeText.alpha = dimmedAlpha
-            largeImg.alpha = dimmedAlpha
-            largeBoard.visibility = View.INVISIBLE
+    /**
+     * Draws one option and records the same state for accessibility services, so the two cannot
+     * disagree.
+     */
+    private fun markOption(
+        text: View, image: View, board: View, delegate: OptionDelegate, chosen: Boolean
+    ) {
+        // Set first, because changing the views below can already notify accessibility services.
+        delegate.isChosen = chosen
 
-            smallText.alpha = selectedAlpha
-            smallImg.alpha = selectedAlpha
-            smallBoard.visibility = View.VISIBLE
+        val alpha = if (chosen) selectedAlpha else dimmedAlpha
+        text.alpha = alpha
+        image.alpha = alpha
+        board.visibility = if (chosen) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Describes an option container as a radio button. Alpha and the board are only visible on
+     * screen, so without this a screen reader could not tell which option is chosen.
+     */
+    private class OptionDelegate : View.AccessibilityDelegate() {
+        var isChosen = false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen
         }
     }
 }
